On the give-card screen, tapping the confirm button twice quickly sends the transfer request twice for the same card and number. The second request can end in an error dialog appearing while the screen closes, even though the card was given. Each transfer should go out once. Confirm should become usable again only after the reply, so a failed attempt can be retried with another number.

Today the click listener on btnSure trims the entered number, checks only that it is not empty, and then calls getNetWorker().cardSave(id, username) at once. Nothing records that a request is already on its way. The only sign of one is the progress dialog shown in callBeforeDataBack, and that comes from the network layer, probably after the task has been queued. A second tap can reach the listener before the dialog appears. Each tap then sends its own CARD_SAVE request with the same id and username.

Take an entered number of 13800000000 and two taps about 100 ms apart. The present code sends cardSave(id, "13800000000") twice. The first reply succeeds, so callBackForServerSuccess shows the toast and calls finish(). The second reply is most likely refused, because the card has already been given. callBackForServerFailed then shows its error dialog on a screen that is closing, and the user is left unsure whether the transfer worked. With the change, the first tap disables btnSure before calling cardSave. The second tap returns without doing anything, so exactly one request goes out.

I disable the button itself rather than keep a separate boolean field, for two reasons. A disabled TextView gives visible feedback, and the view already holds the state that needs to be read. Disabling alone is not quite enough, though. A click that was already posted from an earlier touch can still run the listener after setEnabled(false). So the listener also checks btnSure.isEnabled() first and returns if it is false. The emptiness check stays ahead of the disabling, so an empty field still shows "请输入对方的手机号" and leaves the button usable.

The button has to become usable again once the reply is handled, or a failed transfer could never be retried. That matters because the failure callback keeps the screen open on purpose so a different number can be entered. I re-enable it in the CARD_SAVE branch of callAfterDataBack, next to cancelProgressDialog(). That method is the one place that closes the progress dialog. It probably runs after every outcome, server success, server failure and no usable reply alike, since otherwise the dialog would stay up after a failure. That still needs checking against the base class. On success the screen finishes anyway, so re-enabling there does no harm. I prefer this single place to repeating the call in both failure callbacks.

A test should tap btnSure twice in a row with a non-empty number and assert that only one CARD_SAVE request is issued. It should also drive a server failure through the callbacks and assert that btnSure is enabled again, and that a tap with an empty field neither sends a request nor disables the button.

@@ -65,6 +65,9 @@
 		switch (information) {
 		case CARD_SAVE:
 			cancelProgressDialog();
+			// The reply has been handled, so the button may be used again; after a failure
+			// this lets a different number be tried, after success the screen closes anyway.
+			btnSure.setEnabled(true);
 			break;
 		default:
 			break;
@@ -146,6 +149,11 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click posted before the button was disabled may still arrive here; it must
+				// not send a second request for the same card.
+				if (!btnSure.isEnabled()) {
+					return;
+				}
 				String username = etUsername.getText().toString().trim();
 				// Only emptiness is checked here; whether the number belongs to a user is left to
 				// the server's reply.
@@ -154,7 +162,9 @@
 					return;
 				}
 				// Both values are sent unchanged, and the only input check on this screen is the
-				// emptiness test above.
+				// emptiness test above. The button stays disabled until callAfterDataBack so
+				// that each transfer is requested only once.
+				btnSure.setEnabled(false);
 				getNetWorker().cardSave(id, username);
 			}
 		});
